Simplify how the level board paginator picks its cursor, stores a page and chooses its query. Today a refresh writes the shared list twice: first empty, then with the new page. Anyone observing or reading the list can catch the empty state in between, although nothing asked for an empty board. A refresh should take observers straight from the old results to the new ones. The cursor and query selection should also read more directly, and the one-line overrides should share one form. Cursors, queries, page contents and end detection must stay as they are.

The part that most needs simplifying is the code that stores a fetched page. On a refresh it emits `listOf()` into `itemsState`, then copies the current value into a mutable list, adds the fetched items and emits the copy. The first emit exists only so that the copy starts out empty. It uses the shared state as scratch space for a local decision, namely which list the new page is added to.

That shortcut can be noticed from outside. `itemsSnapshot` returns `itemsState.value`, and `itemsChangeFlow` hands out `itemsState` itself, so both see whatever is stored at that moment. A `MutableStateFlow` conflates, so a collector on the same single thread will usually miss the empty list. A collector or reader on another thread can catch it, though, and a screen could then briefly show an empty board. Whether a given screen does so depends on its dispatcher, which is a poor thing to rely on.

I therefore choose the starting list locally: an empty list when `isRefresh` is true, otherwise `itemsState.value`. The state is then assigned once, as that list plus `items`. The `plus` operator builds a new list, so neither the previous value nor the incoming page is mutated, just as with the mutable copy. Assigning `value` instead of calling `emit` makes no difference here, because `emit` on a `MutableStateFlow` sets the value without waiting for collectors.

Suppose `itemsState` holds 20 users and a refresh delivers 7. Under the present lines the state goes from 20 users to none and then to 7. Under the new lines it goes from 20 directly to 7. If the same 7 users arrive with `isRefresh` false, both versions end with 27 users, the old ones first. The return value is still `items.count() < PAGE_SIZE`, so a page of 7 still marks the end in both cases.

Two edge cases deserve a check. A refresh that returns an empty page still leaves an empty list, since an empty list plus nothing is empty, and that is then the true result. A refresh that returns exactly the users already held now causes no update at all, because a state flow ignores an equal value. Before, a fast collector could see an empty list and then the same users again. No collector could depend on that sequence, because conflation could already hide it.

The cursor selection is correct but awkward to read. It returns an `if` expression whose closing brace is followed by `?.userId`, so the property that actually becomes the cursor trails after the branches. I name the chosen user `cursorItem` first and then return `cursorItem?.userId`. For a page with the ids u1, u2 and u3, both versions give u3 when `append` is true and u1 when it is false. An empty page gives null in both, because `lastOrNull` and `firstOrNull` return null there.

In the page request, the whole choice of query sits inside the `items` argument of the `ResultList` constructor, and it tests `!showFriends` while still having an `else` branch. I turn the condition round so that the friends query comes first, in line with the comment above it, and keep the outcome in a local `items` that is wrapped afterwards. With `showFriends` true, both versions call `getLevelBoardFriends` with the same `gameId`, `PAGE_SIZE` and `key`. With it false, both call `getLevelBoardUsers` with those same arguments.

The argument list still appears once per query. I considered selecting a function reference to one of the two repository methods and calling it once. That call would lose the named arguments and depend on both methods declaring their parameters in the same order, which would still have to be checked in `LevelBoardRepo`. Swapping `gameId` and the cursor by accident could even compile if both are strings, so I prefer the visible repetition. I also leave the type of the local `items` inferred, so the code assumes nothing new about what the repository returns.

`itemModelMapper` and `itemsChangeFlow` each wrap a single return in a block body, while `itemsSnapshot` next to the mapper is already an expression body. I give all three the same form, with the declared types unchanged. The comment on `itemsState` should also state the new guarantee that each page arrives as one update, because a later change could easily bring the two-step write back. The view model obtains the paginator through the factory with a game id and the friends setting, and that call is unaffected.

A test should collect the change flow eagerly, load a page, refresh with a different page, and assert that no empty list appears between the two. It should also check that an append extends the list in order, and that a full page returns false while a shorter one returns true. With a fake repository, one case per value of `showFriends` would pin the right query and its arguments. Cursor cases for both directions and for an empty page cover the rest.

@@ -25,7 +25,8 @@
 
     /**
      * Holds every page loaded since the last refresh; both itemsSnapshot and itemsChangeFlow read
-     * it.
+     * it. Each page is published as a single update, so neither of them sees a refresh that is
+     * only half done.
      */
     private val itemsState = MutableStateFlow<List<LevelBoardUser>>(emptyList())
 
@@ -35,16 +36,12 @@
     ): String? {
         // The cursor is the userId of the last item when appending and of the first item
         // otherwise; an empty page yields null.
-        return if (append) {
-            resultList.items.lastOrNull()
-        } else {
-            resultList.items.firstOrNull()
-        }?.userId
+        val items = resultList.items
+        val cursorItem = if (append) items.lastOrNull() else items.firstOrNull()
+        return cursorItem?.userId
     }
 
-    override suspend fun itemModelMapper(item: LevelBoardUser, index: Int): LevelBoardUser {
-        return item
-    }
+    override suspend fun itemModelMapper(item: LevelBoardUser, index: Int): LevelBoardUser = item
 
     override suspend fun itemsSnapshot(): List<LevelBoardUser> = itemsState.value
 
@@ -54,12 +51,11 @@
         append: Boolean,
         resultTag: Any?
     ): Boolean {
-        // A refresh first clears the list, so the new page replaces earlier results instead of
-        // extending them.
-        if (isRefresh) itemsState.emit(listOf())
-        val mutableList = itemsState.value.toMutableList()
-        mutableList.addAll(items)
-        itemsState.emit(mutableList)
+        // A refresh starts from an empty list, so the new page replaces earlier results instead of
+        // extending them. The state is written only once, so the empty list is never published on
+        // the way.
+        val previousItems = if (isRefresh) emptyList() else itemsState.value
+        itemsState.value = previousItems + items
         // A page shorter than PAGE_SIZE marks the end. For example, 20 items return false, while 7
         // or 0 items return true.
         return items.count() < PAGE_SIZE
@@ -73,26 +69,23 @@
 
         // showFriends chooses the friends query instead of the all-users query; both take the same
         // cursor and page size.
-        return ResultList(
-            items = if (!showFriends) {
-                levelBoardRepo.getLevelBoardUsers(
-                    gameId = gameId,
-                    pageSize = PAGE_SIZE,
-                    cursor = key
-                )
-            } else {
-                levelBoardRepo.getLevelBoardFriends(
-                    gameId = gameId,
-                    pageSize = PAGE_SIZE,
-                    cursor = key
-                )
-            }
-        )
+        val items = if (showFriends) {
+            levelBoardRepo.getLevelBoardFriends(
+                gameId = gameId,
+                pageSize = PAGE_SIZE,
+                cursor = key
+            )
+        } else {
+            levelBoardRepo.getLevelBoardUsers(
+                gameId = gameId,
+                pageSize = PAGE_SIZE,
+                cursor = key
+            )
+        }
+        return ResultList(items = items)
     }
 
-    override fun itemsChangeFlow(): Flow<List<LevelBoardUser>> {
-        return itemsState
-    }
+    override fun itemsChangeFlow(): Flow<List<LevelBoardUser>> = itemsState
 
     @AssistedFactory
     interface Factory {
